When the chest piece is worn, its sleeves do not follow the wearer's arms during an attack swing, or when holding an item or drawing a bow. The wearer's arms move while the armour arms stay in their walking pose, so the armour visibly separates from the body. The sleeves should follow the arms in all of these poses.

The chest item's getArmorModel builds a brand new ModelBiped on every call. It puts the Modeldekuv1toprarm body and arm parts into it and copies three wearer flags taken from entityLiving: sneaking, riding and child. A fresh ModelBiped starts with a swing progress of 0 and both arm poses set to EMPTY. Nothing in the method changes those. When the renderer later poses this model, it probably works out the arm angles from these values. The attack swing is therefore always missing, and so are the held-item and bow-aiming offsets. The wearer's own arms get all of these, because the renderer's default model already carries the right values.

That default model is passed in as _default, so the straightforward fix is to copy its model attributes onto the new biped. The method for this is func_178686_a, ModelBase's attribute copy, which ModelBiped overrides to include the arm poses and the sneak flag. I could set swing progress and the two arm poses one field at a time. The single call is shorter, though, and it stays in step with whatever the biped itself thinks should be shared. I make the call first and keep the three existing flag lines after it, so sneaking, riding and child still come straight from the entity, as they do now. The helmet's model only replaces the head, which these values do not move, so I leave it as it is. The class comment at the top says the flags are copied "so the parts pose with the wearer", and it needs to mention the shared swing and arm poses as well.

Example: a player is holding a sword in the main hand, partway through a swing with _default's swing progress at 0.5. Today the armour biped has swing progress 0 and a right arm pose of EMPTY. The sleeve gets only the walking swing and no held-item tilt, while the real arm is raised and twisted. After the fix, the biped carries 0.5 and the ITEM pose, so the sleeve tilts and swings with the arm. A standing player with empty hands gets 0 and EMPTY either way, so nothing changes there.

A test should check three things for the armour biped returned for a wearer mid-swing: its swing progress equals _default's, its arm poses match _default's, and its sneak flag still follows entityLiving.

@@ -4,7 +4,9 @@
  * queues one supplier per item. Forge later fills the static holder fields by registry name, and
  * registerModels reads those fields, so it depends on registration having run first. When a worn
  * piece renders, getArmorModel builds a fresh ModelBiped, puts parts from the nested models into
- * it, and copies the wearer's state flags so the parts pose with the wearer.
+ * it, and copies the wearer's state flags so the parts pose with the wearer. The chest piece also
+ * takes the swing progress and arm poses from the renderer's default model, so its sleeves follow
+ * attacks, held items and bow aiming.
  */
 package net.mcreator.my_hero_academia;
 
@@ -94,6 +96,11 @@
 				armorModel.field_78115_e = new Modeldekuv1toprarm().body;
 				armorModel.field_178723_h = new Modeldekuv1toprarm().rightarm;
 				armorModel.field_178724_i = new Modeldekuv1toprarm().leftarm;
+				// A fresh biped has no swing progress and empty arm poses, so the sleeves would
+				// ignore attacks, held items and bow aiming. The default model already carries the
+				// wearer's values, so they are copied from it first. The flags below still come
+				// from the entity and win over anything copied here.
+				armorModel.func_178686_a(_default);
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
